Tapping the walk, subway or car button that is already checked still counts as a manual change, saves the mode again and notifies the listener, though nothing changed. Such a tap should do nothing, so the count reflects real changes; switching modes must work as before.

Right now onClick goes straight into the switch on mode, without ever asking whether the tapped button is already the checked one. As the header comment says, every tap counts a manual change, saves the subway state and KEY_ROUTE_MODE, and tells the nearest TransportModeListener. A tap on the selected button therefore inflates the count with something that is not a change, and the listener probably redoes route work for the same mode.

The decision belongs at the top of onClick, because all three modes pass through it and one early return covers the count, the saves and the notification together. Skipping only the count would need the same condition in each handler and would still announce a mode that has not moved. The button's own checked field is the right thing to consult, since it is what the user sees, and mode says which button to look at: 0 is walk, 1 is subway, anything else is car.

Take mode 0 with walkButton.checked true: today the switch calls walk() and the whole sequence runs; with the guard, onClick returns before the switch. With mode 0 and walkButton.checked false, the guard lets the tap through and walk() runs as it does today. The lookup must read only the listener's own button, because the others may be absent. The fragment registers mode 1 on the subway button and mode 2 on the car button, so the one being read exists whenever its listener fires.

One point still has to be checked: if the fragment checks a default button before any mode is stored, tapping that button will no longer store it. That is probably harmless, as the same default would be shown next time. The header comment has to change too, since it promises a count for every tap. A test should pin down, for each mode, that a tap on a checked button leaves count, preferences and listener alone, and that a tap on an unchecked one still reaches all three.

@@ -1,6 +1,7 @@
 /*
  * Handles a tap on one of the walk, subway or car buttons that TransportModeFragment creates. Each
- * instance is fixed to one button by its mode; a tap counts a manual change, checks that button
+ * instance is fixed to one button by its mode. A tap on a button that is already checked does
+ * nothing; any other tap counts a manual change, checks that button
  * and unchecks the others, saves whether subway is checked and the new KEY_ROUTE_MODE, then tells
  * the nearest TransportModeListener.
  */
@@ -36,8 +37,26 @@
         this.carButton = carButton;
     }
 
+    /**
+     * Reads only the button this listener is registered on, as the other two may be missing.
+     */
+    private boolean isAlreadyChecked() {
+        switch (mode) {
+            case 0:
+                return walkButton.checked;
+            case 1:
+                return subwayButton.checked;
+            default:
+                return carButton.checked;
+        }
+    }
+
     @Override
     public final void onClick(View v) {
+        // Nothing changes, so this is not a manual selection
+        if (isAlreadyChecked()) {
+            return;
+        }
         switch (mode) {
             case 0:
                 walk();
